The product description on the detail screen is a web page, and its pictures are the main way a product is shown. Today they can overflow the screen width, and tapping one does nothing, while banner images at the top can already be tapped to open a full-screen preview. Description images should be fitted to the screen once the page has loaded. Tapping one should open the same dark preview gallery, holding every image of the description and starting at the one tapped, so shoppers can swipe through the details.

The description is shown by handing mModel.getContentUrl() to loadImg, which simply calls webView.loadUrl. initWebView only turns on the wide viewport, overview mode and JavaScript. No WebViewClient is set and no JavaScript interface is registered. The @SuppressLint("JavascriptInterface") annotation on initWebView shows a bridge was intended, but none is there.

The pieces for the feature mostly exist already. imgReset injects a script that caps every img at 100% width with automatic height. addImageClickListner gives each img an onclick that calls window.imagelistner.openImage(this.src). The inner class ImageJavascriptInterface has an @JavascriptInterface openImage that opens an Album gallery. Nothing in initWebView or loadImg connects these to the page, so they are probably unused. There is also a contentImages list that is created but apparently never filled, which fits a preview over all description images.

I will register an ImageJavascriptInterface under the name "imagelistner", which is the name the injected script already uses. I will also give the WebView a WebViewClient whose onPageFinished calls imgReset and then addImageClickListner. The page must have finished loading for document.getElementsByTagName('img') to find anything, so onPageFinished is the natural hook. Calling super first keeps the default behaviour.

Opening only the tapped image is weaker than the banner preview, which passes the whole mBanner2data list and the tapped position. To match it, the page has to report its full image list. I extend the click script so that, while it walks the images, it pushes each src into an array. After the loop it calls a new bridge method once with JSON.stringify of that array. The Java side parses the string with org.json's JSONArray, which is the same org.json package the file already uses for request bodies. It then replaces contentImages with the result.

I considered having the script call the bridge once per image and append. onPageFinished can fire more than once for a page, for example after a redirect, so appending would duplicate entries. Replacing the whole list from one call avoids that. I also considered sending the full list with every click by changing openImage's signature. That makes each tap carry the whole page and changes a method the script already relies on. Keeping openImage(String) and adding a separate list method is smaller and clearer. Re-injecting the onclick handlers on a repeated onPageFinished only overwrites them, and imgReset is idempotent, so running both again is harmless.

Threading is the main trap. Methods marked @JavascriptInterface run on a WebView background thread, not the UI thread. The existing openImage starts an Album gallery directly from that thread. Both bridge methods will therefore post their work with the activity's runOnUiThread. Inside the non-static inner class, that call resolves to the enclosing activity. contentImages is then only read and written on the UI thread: by the list update, by openImage, and by loadImg.

loadImg clears contentImages before loading a new URL, so a fresh load never offers the previous page's pictures. contentImages is created in initView after the detail, recommendation and comment requests are sent and the lists are set up. The detail callback that calls loadImg runs later on the main thread, so the list is probably always set by the time loadImg runs.

In openImage I copy contentImages into a new ArrayList, which suits checkedList's ArrayList parameter, and look up the tapped src with indexOf. If it is not found, I fall back to a one-element list at position 0, which is exactly what the existing openImage does. That covers an image whose src changed after the page finished loading, such as lazily loaded pictures, and a tap that arrives before the list update has been posted. If the same src appears twice, indexOf finds the first occurrence. The gallery then opens on an identical picture, which is acceptable. A JSONException while parsing is printed and the list is left as it was, following the file's existing catch-and-printStackTrace style. openImage keeps using the outer mContext, so the comment on the class stays true.

Take a description with three images whose sources are a, b and c, and a tap on b. Today the page loads with no script injected, the images keep their own width, and the tap does nothing. With the change, onPageFinished first caps the widths. It then sends the string ["a","b","c"], so contentImages becomes [a, b, c]. The tap on b calls openImage("b"), indexOf gives 1, and the gallery opens on b with a and c a swipe away. For a tap on an image d whose src was swapped in after loading, indexOf returns -1, and the gallery opens on d alone at position 0.

One side effect comes with setting a WebViewClient. Links inside the description now load within the WebView instead of being handed to an external browser. For a product page inside the app that seems preferable, but it is a visible difference and worth stating. The file header comment also gets a line saying that description images are fitted and tappable. The comments on initWebView and addImageClickListner need updates too, because they would otherwise undersell what those methods now do.

A test should pin down a few points. Feeding the list method a JSON array replaces contentImages rather than appending, including when it is called twice with the same array. Malformed input leaves the list unchanged. openImage picks the index of a known src and falls back to a single-image list at 0 for an unknown one. Because the bridge posts to the UI thread, such a test probably needs the main looper to be drained, as under Robolectric, before asserting. That still has to be checked against how the existing mall tests build this activity.

The request code, the banner, the buy, collect and share handlers, and the bundle handling all stay untouched. Only the web view setup, the injected script, loadImg and the bridge class are involved, plus the two imports for WebViewClient and JSONArray.

@@ -2,7 +2,8 @@
  * Runs a product detail screen: initView reads the product id from the launching intent, starts
  * the detail, recommendation and comment requests, sets up the web view and lists, and wires the
  * buttons. The detail response fills the price, sales, badge-prefixed title, collect icon and
- * banner, and loads the product's content URL into the WebView. Recommendations page through the
+ * banner, and loads the product's content URL into the WebView, whose images are fitted to the
+ * width once loaded and open a preview of all of them when tapped. Recommendations page through the
  * refresh layout's load-more, using the pageNo and totalPage counters. Buying, the spec area,
  * sharing and collecting need a logged-in user, and launches share one Bundle field, so keys put
  * by earlier taps stay in it.
@@ -24,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +78,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -553,12 +556,15 @@
     }
 
     private void loadImg(String contentUrl) {
+        // The previous page's images must not be offered in the preview of the new one.
+        contentImages.clear();
         webView.loadUrl(contentUrl);
     }
 
     /**
      * Uses a wide viewport when isZoomEnable is set, and overview mode so the page starts scaled
-     * to the screen width.
+     * to the screen width. Exposes the image bridge as window.imagelistner, and once a page has
+     * loaded fits its images and makes them open the preview when tapped.
      */
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
@@ -566,6 +572,17 @@
         webSettings.setUseWideViewPort(isZoomEnable);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new ImageJavascriptInterface(this), "imagelistner");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page's images exist only once it has loaded, so the fitting and click
+                // scripts are injected here; running them again on a repeated finish is harmless.
+                imgReset();
+                addImageClickListner();
+            }
+        });
     }
 
 
@@ -588,19 +605,23 @@
 
     /**
      * Gives each img an onclick that passes its src to openImage on the object the page sees as
-     * window.imagelistner.
+     * window.imagelistner, and hands the srcs of all images, in page order, to setImages as one
+     * JSON array.
      */
     private void addImageClickListner() {
         // 遍历所有的图片，并添加onclick事件
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "var srcs = []; " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{"
+                + "    srcs.push(objs[i].src);  "
                 + "    objs[i].onclick=function()  " +
                 "    {  " +
                 "        window.imagelistner.openImage(this.src);  " +
                 "    }  " +
                 "}" +
+                "window.imagelistner.setImages(JSON.stringify(srcs));  " +
                 "})()");
     }
 
@@ -621,23 +642,60 @@
             this.context = context;
         }
 
+        /**
+         * Receives the page's image srcs as a JSON array and replaces contentImages with them on
+         * the UI thread; malformed input leaves the list as it was.
+         */
         @JavascriptInterface
-        public void openImage(String img) {//只要h5网页上有图片被点击,调用 js方法openImage(this.src)  java中就会执行openImage()
-            List<String> list = new ArrayList<>();
-            list.add(img);
-            Album.gallery(mContext)
-                    .checkedList((ArrayList<String>) list)
-                    .checkable(false) // 是否出现选择框。
-                    .widget(Widget.newDarkBuilder(mContext)
-                            .title("预览")
-                            .build())
-                    .onResult(new Action<ArrayList<String>>() {
-                        @Override
-                        public void onAction(@NonNull ArrayList<String> result) {
-                        }
-                    })
-                    .currentPosition(0)
-                    .start();
+        public void setImages(String json) {
+            final List<String> images = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    images.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    contentImages.clear();
+                    contentImages.addAll(images);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void openImage(final String img) {//只要h5网页上有图片被点击,调用 js方法openImage(this.src)  java中就会执行openImage()
+            // Bridge calls arrive off the UI thread; the preview shows every page image, starting
+            // at the tapped one, or just the tapped one if it is not in the list.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<String> list = new ArrayList<>(contentImages);
+                    int position = list.indexOf(img);
+                    if (position < 0) {
+                        list.clear();
+                        list.add(img);
+                        position = 0;
+                    }
+                    Album.gallery(mContext)
+                            .checkedList(list)
+                            .checkable(false) // 是否出现选择框。
+                            .widget(Widget.newDarkBuilder(mContext)
+                                    .title("预览")
+                                    .build())
+                            .onResult(new Action<ArrayList<String>>() {
+                                @Override
+                                public void onAction(@NonNull ArrayList<String> result) {
+                                }
+                            })
+                            .currentPosition(position)
+                            .start();
+                }
+            });
         }
     }
 }
